Rotating the device or otherwise recreating the event date screen throws away the start and end days the user already picked. Both go back to today, and the user may tap Next with dates they never chose. The picked days should survive the screen being recreated.

The two Calendar fields, start and end, are created when the activity instance is built, and onCreate never looks at savedInstanceState beyond handing it to super. The state of the two date buttons comes only from these fields. A configuration change such as rotation, or the process being killed and restored in the background, builds a new instance. Both fields are then reset to the new creation moment, and the days the user picked are lost without any sign. The Next handler then sends whatever start and end hold as DATE and END_DATE, so a user who picked the 10th to the 12th and then rotated would send today's date for both.

I want to keep the days the user picked, not re-ask for them, so the fix is the usual saved-state pair. onSaveInstanceState stores both as epoch milliseconds under two private keys, and onCreate restores them right after super.onCreate, before anything reads them. Milliseconds are already the form the screen sends onward, and a Calendar takes them back with setTimeInMillis. This also keeps the time of day from the first creation, which matches the field comment's promise once I reword it to say "first created". I could store year, month and day separately, but that would drop the time of day and add code for no gain. The fields stay final, since they are only mutated.

The restore uses getLong with the field's current value as the default, so a bundle that lacks a key leaves that day as it is instead of jumping to 1970. The ordering rule is unchanged: the saved pair was already kept in order by the pick listener, so the restored pair is in order too. An open DatePickerDialog is still dismissed on rotation; that is acceptable, because the user only has to tap the button again. The DATE and END_DATE extras and the forward-result flow do not change.

Example: today is the 5th, the user picks start 10th and end 12th, then rotates. Today both reset to the 5th at the new creation time. With the restore they stay the 10th and the 12th with their original times. A Robolectric test should pick two days, recreate the activity, and check that both extras from Next still carry those days.

@@ -29,9 +29,12 @@
  */
 public class DateForEventActivity extends BaseActivity {
 
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_END = "STATE_END";
+
     /**
-     * Both keep the time of day from screen creation, because the picker changes only the year,
-     * month and day.
+     * Both keep the time of day from when the screen was first created, because the picker changes
+     * only the year, month and day. A recreated screen takes both back from its saved state.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -40,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves that day as it is rather than falling back to zero.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+        }
         setContentView(R.layout.activity_date_for_event);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.select_a_date);
@@ -90,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next_button, menu);
         return true;
